The switchable constraint controller hides which constraint each `variant` number stands for. The mapping is repeated as bare numbers in `matchesRequest`, `isViolatedBy`, `isStateViolated` and both constructors. The same work is done twice in places: the null check in `isStateViolated` appears in both branches, and the id chain assigns 7 in two separate branches. In `isViolatedBy`, a Boolean that means charging, battery or storage state is named as if it were a connection flag. Please tidy the class so each variant is named once and the logic reads plainly. Every result, id and exception must stay exactly as it is.

This class is one controller that checks one of several constraints, and the `variant` int decides which. That int is used in five places: `matchesRequest`, `isViolatedBy`, `isStateViolated`, the one-argument constructor and the two-argument constructor. Every place uses raw numbers such as 0, 1, 2, 3 and 4. The only hint of what they mean is a comment at the top of `matchesRequest` and another above the constructor's id chain. Anyone reading `isStateViolated` has to cross-reference those comments to learn that `case 2` is the "connected and, from API 26, validated" check.

The methods themselves say what each variant does, so I can name them without guessing. Variant 0 reads `requiresCharging` and variant 1 reads `requiresBatteryNotLow`. Variant 2 is violated when the network is not connected, or on API 26 and later when it is not validated. Variant 3 is violated unless the network is connected and not metered. Every other value falls through to `requiresStorageNotLow`. The constructor picks out variant 4 on its own for id 9, so 4 is the storage variant that callers are meant to pass. I will add private static final constants for these five values. Because they are private, no caller depends on their names, and callers keep passing plain ints to the public constructor exactly as now.

Beyond the naming, there are three small pieces of duplication. First, `isStateViolated` copies its parameter into a local `state` that adds nothing. It then calls `Preconditions.checkNotNullParameter("value", state)` as the first statement of both switch branches. Since every path runs the check first, I can hoist it to the top of the method. The exception and the timing stay the same: the check still happens before any field of the state is read.

Second, the two-argument constructor has an if/else-if chain in which variant 2 and variant 3 each assign 7 on separate lines. A switch expression with `case VARIANT_NETWORK_CONNECTED, VARIANT_NETWORK_UNMETERED -> 7`, a case for storage giving 9 and a default of 6 says the same thing in one place. Assigning a final field from a switch expression is fine, and the file already uses arrow-form switches, so the language level supports it.

Third, `isViolatedBy` unboxes its Boolean into a local called `isConnected`. That name is only right in spirit for the network variants, and those never reach the default branch. For charging, battery and storage the Boolean means "the constraint is met", so I will rename it `isMet`. The cast and the unboxing stay, so a wrong type still throws ClassCastException and a null still throws on unboxing, as the comment promises.

I considered a different route. I could have split the class into subclasses, or put the per-variant logic in an enum with methods. The constructor takes a bare `int variant`, and both the `variant` and `constraintId` fields are public and final. Other code probably reads them or builds the controller by number, so changing their types or the class shape is out of scope. Named constants plus switch expressions remove the duplication and keep every public signature as it is.

Turning `matchesRequest` into a single `return switch` also means the storage fallback moves into the `default` arm. Today it sits as a trailing return after the switch statement. Behaviour is the same, because every case arm in the current code returns. Variant 3's nested if/else becomes a `yield` of `requiredNetworkType == 3 || (SDK_INT >= R && requiredNetworkType == 6)`. The order of evaluation matches the present code: type 3 wins first, and the API check only matters for type 6.

Here is a worked example for `matchesRequest`. Take variant 3 with `requiredNetworkType` 6 on API 29. Under the present lines the first test fails, the else branch evaluates `29 >= 30` as false, and the result is false. Under the new lines the `||` left side is false and the parenthesised right side is false, so the result is again false. On API 30 both versions return true. With `requiredNetworkType` 3, both return true on any API level.

For `isStateViolated` with variant 2, I fold the API 26 branch into one expression: `!value.isConnected || (SDK_INT >= O && !value.isValidated)`. Below O the right side is false, which leaves `!isConnected`, exactly as the present else branch returns. On O and above it becomes `!isConnected || !isValidated`, exactly as the present if branch returns. As an example, take a state with isConnected true and isValidated false on API 25. Today the result is false, and the new expression gives false || (false && true), which is false. On API 26 both give true. For the default arm, a connected metered state gives `!(true && false)`, which is true, in both versions.

There are a few edge cases to keep in mind. A variant outside 0 to 4, say 7, still matches on `requiresStorageNotLow`, still expects a Boolean in `isViolatedBy`, and still goes through the unmetered logic in `isStateViolated`, because that method's default arm is unchanged. It still gets constraint id 6 rather than 9. The one-argument constructor keeps variant 1 with id 5; I only replace the literal 1 with the battery constant, so its javadoc stays true. A negative variant behaves like any other unknown value.

Some comments need to follow the code. The header comment in `matchesRequest` listing "0 charging, 1 battery not low…" becomes redundant next to named cases, so I will shorten it to the two facts the names do not carry: the API 30 rule for type 6 and the storage fallback. The comment in `isViolatedBy` will say "the network variants" instead of "Variants 2 and 3". The constructor comment will name the network and storage variants instead of numbers. The javadoc on the `variant` field will point at the constants and note that unknown values act as storage not low when matching and checking for violations.

Tests should pin down the whole current table so the refactor provably changes nothing. For each variant 0 to 4, plus one out-of-range value such as 5, they should check the `constraintId` the two-argument constructor produces: 6, 6, 7, 7, 9 and 6. They should also check that the one-argument constructor yields variant 1 and id 5. For `matchesRequest`, they should cover variant 3 with network types 3 and 6, both below and at API 30. For `isStateViolated`, they should cover variant 2 with connected but unvalidated state, below and at API 26.

The exception behaviour should be pinned too. Passing null to `isStateViolated` must still fail through `Preconditions`. Passing a Boolean to a network variant in `isViolatedBy` must still throw ClassCastException, and so must passing a ConstraintsState2 to a Boolean variant.

Nothing outside this class needs to change. The public fields, public constructors and overridden methods keep their names, signatures and results. No caller passes anything that would now be handled differently.

@@ -16,10 +16,28 @@
  */
 public final class SwitchableConstraintController extends ConstraintController {
 
+    /** Variant that checks the charging constraint. */
+    private static final int VARIANT_CHARGING = 0;
+
+    /** Variant that checks the battery-not-low constraint. */
+    private static final int VARIANT_BATTERY_NOT_LOW = 1;
+
+    /** Variant that checks the network is connected (and, from API 26 on, validated). */
+    private static final int VARIANT_NETWORK_CONNECTED = 2;
+
+    /** Variant that checks the network is connected and unmetered. */
+    private static final int VARIANT_NETWORK_UNMETERED = 3;
+
+    /** Variant that checks the storage-not-low constraint. */
+    private static final int VARIANT_STORAGE_NOT_LOW = 4;
+
     /** Id reported when this constraint is not met. */
     public final int constraintId;
 
-    /** Selects which constraint this controller checks. */
+    /**
+     * Selects which constraint this controller checks; one of the {@code VARIANT_} values. Unknown
+     * values are matched and checked as storage not low.
+     */
     public final int variant;
 
     /**
@@ -36,30 +54,20 @@
      */
     @Override
     public final boolean matchesRequest(WorkSpec spec) {
-        // Variants: 0 charging, 1 battery not low, 2 and 3 network types, any other value storage
-        // not low. Variant 3 also matches network type 6, but only on API 30 (R) and later.
-        switch (variant) {
-            case 0 -> {
-                return spec.constraints.requiresCharging;
+        // The unmetered variant also matches network type 6, but only on API 30 (R) and later.
+        // Any variant not listed here is treated as storage not low.
+        return switch (variant) {
+            case VARIANT_CHARGING -> spec.constraints.requiresCharging;
+            case VARIANT_BATTERY_NOT_LOW -> spec.constraints.requiresBatteryNotLow;
+            case VARIANT_NETWORK_CONNECTED -> spec.constraints.requiredNetworkType == 2;
+            case VARIANT_NETWORK_UNMETERED -> {
+                int requiredNetworkType = spec.constraints.requiredNetworkType;
+                yield requiredNetworkType == 3
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                && requiredNetworkType == 6);
             }
-            case 1 -> {
-                return spec.constraints.requiresBatteryNotLow;
-            }
-            case 2 -> {
-                return spec.constraints.requiredNetworkType == 2;
-            }
-            case 3 -> {
-                int requiredNetworkType = spec.constraints.requiredNetworkType;
-                if (requiredNetworkType == 3) {
-                    return true;
-                } else {
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            && requiredNetworkType == 6;
-                }
-            }
-        }
-
-        return spec.constraints.requiresStorageNotLow;
+            default -> spec.constraints.requiresStorageNotLow;
+        };
     }
 
     /**
@@ -68,17 +76,17 @@
      */
     @Override
     public final boolean isViolatedBy(Object value) {
-        // Variants 2 and 3 expect a ConstraintsState2; all others expect a Boolean. Any other
-        // value type throws ClassCastException, and a null Boolean throws on unboxing.
-        switch (variant) {
-            case 2, 3 -> {
-                return isStateViolated((ConstraintsState2) value);
+        // The network variants expect a ConstraintsState2; all others expect a Boolean that is
+        // true when the constraint is met. Any other value type throws ClassCastException, and a
+        // null Boolean throws on unboxing.
+        return switch (variant) {
+            case VARIANT_NETWORK_CONNECTED, VARIANT_NETWORK_UNMETERED ->
+                    isStateViolated((ConstraintsState2) value);
+            default -> {
+                boolean isMet = (Boolean) value;
+                yield !isMet;
             }
-            default -> {
-                boolean isConnected = (Boolean) value;
-                return !isConnected ;
-            }
-        }
+        };
     }
 
     /**
@@ -86,26 +94,17 @@
      * @return {@code true} if the constraint is violated.
      */
     public final boolean isStateViolated(ConstraintsState2 value) {
-        ConstraintsState2 state = value;
+        Preconditions.checkNotNullParameter("value", value);
 
-        switch (variant) {
-            case 2 -> {
-                Preconditions.checkNotNullParameter("value", state);
-                // From API 26 on, the network must also be validated. Before that, being connected
-                // is enough.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return !state.isConnected || !state.isValidated;
-                } else {
-                    return !state.isConnected;
-                }
-            }
-            default -> {
-                Preconditions.checkNotNullParameter("value", state);
-                // Violated unless the network is connected and unmetered. For example, a connected
-                // metered network violates it.
-                return !(state.isConnected && !state.isMetered);
-            }
-        }
+        return switch (variant) {
+            // From API 26 on, the network must also be validated. Before that, being connected is
+            // enough.
+            case VARIANT_NETWORK_CONNECTED -> !value.isConnected
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !value.isValidated);
+            // Violated unless the network is connected and unmetered. For example, a connected
+            // metered network violates it.
+            default -> !(value.isConnected && !value.isMetered);
+        };
     }
 
     /**
@@ -113,7 +112,7 @@
      */
     public SwitchableConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
-        variant = 1;
+        variant = VARIANT_BATTERY_NOT_LOW;
         constraintId = 5;
     }
 
@@ -121,15 +120,11 @@
         super(tracker);
         this.variant = variant;
 
-        // Variants 2 and 3 share id 7, variant 4 gets 9, and every other variant gets 6.
-        if (variant == 2) {
-            constraintId = 7;
-        } else if (variant == 3) {
-            constraintId = 7;
-        } else if (variant == 4) {
-            constraintId = 9;
-        } else {
-            constraintId = 6;
-        }
+        // Both network variants share id 7, storage not low gets 9, and every other variant gets 6.
+        constraintId = switch (variant) {
+            case VARIANT_NETWORK_CONNECTED, VARIANT_NETWORK_UNMETERED -> 7;
+            case VARIANT_STORAGE_NOT_LOW -> 9;
+            default -> 6;
+        };
     }
 }
